The small Google native banner handles its icon badly in two cases. When an ad is bound before the icon view has been laid out, the icon is requested with a size of 0, so the request says nothing useful about how large the image should be. When a reused banner gets an ad without an icon, the previous ad's icon stays beside the new text. Icons should be requested at their real laid-out height, and a banner should show the standard ad avatar until its own icon arrives, or permanently if it has none. A released banner must not start an icon request that was still waiting.

The icon part of `bind` does everything in one step. If `ad.icon` yields a string, it builds a `BaseBitmapDownloadedCallback` for `iconView` and calls `loadFromDownloader` straight away, passing `iconView.height` as the size. If `ad.icon` is null, it does nothing at all. Both halves rest on an assumption that does not hold for a list item: the first that the view already has a height, the second that the view holds nothing from an earlier ad.

The height assumption fails in the most ordinary case. A holder for a newly created item is normally bound before its first layout pass, and a view that has not been laid out reports a height of 0. With a fresh holder and an icon whose view will end up 96 pixels high, the present lines request the image with size 0, and the 96 that appears moments later is never used. What the loader does with 0 is its own business and I would have to check it there. It probably means either no scaling or a fallback size, and neither is what this banner wants. With the new lines the same `bind` stores the request, and the load starts with 96 after layout.

The second assumption fails on reuse. Suppose a holder showed ad A with an icon and is then bound to ad B, whose `icon` is null. The headline, body and call to action views are registered for B, but `iconView` keeps A's picture, and that view is also registered as B's icon asset. This misattributes the image, which is worse than a missing one. Under the new lines `bind` first sets `R.drawable.avatar_ad` on `iconView`, so B shows the avatar. The same drawable is already handed to the download callback, so I introduce no new artwork. Hiding the view would also remove the stale icon, but it could shift the text of a banner that is designed around an icon.

For the delay I keep the waiting request in a nullable function property, `pendingIconLoad`, which takes the size. `bind` clears it, fills it if the ad has an icon, and then calls `startPendingIconLoad`. That function returns if nothing is waiting or if the height is still 0. Otherwise it clears the property before it runs the load, so one bind starts at most one request. When the view already has a height, the load still begins inside `bind`, as it does today.

The other trigger is a layout listener on `iconView`, registered once in `init`. I prefer this to adding a listener on every bind, because the holder and its view live together and there is then nothing to unregister. A single `post` from `bind` would be shorter, but it gives no guarantee that layout has happened by the time it runs. A pre-draw listener would depend on which `ViewTreeObserver` is current when the item is attached or detached, which makes removal fragile. The listener itself posts `startPendingIconLoad`, because a load that is answered at once could change the image and request another layout in the middle of the current pass.

Several layouts may each post before the first posted call runs. That is harmless, since later calls find the property null. If the holder is bound again while it waits, the new ad replaces the old request, so the old URL is never fetched. If `release` comes between the layout and the posted call, it has already set the property to null and nothing starts. An icon view that never gets a height now makes no request, whereas today it makes one with size 0. That seems right for an image nobody can see.

One limit remains: a download that has already started is not cancelled. If A's image arrives after B is bound, whether it still gets drawn depends on the loader and the callback, and that has to be checked there. The constructor keeps its parameters, so `BannersAdapter` can go on creating the holder from a view and an `AdConfiguration`.

Tests should use a fake `ImageLoader`. Binding before layout should record no call, and laying the icon out at 96 and running the main looper should record exactly one call with 96. Binding a view that is already laid out should record its call immediately. I would also pin down the avatar after binding an ad without an icon to a used holder, the second URL alone after two binds before layout, and no call when `release` precedes layout.

@@ -2,7 +2,9 @@
  * Shows a Google native ad as a small banner with an icon. Construction styles the icon, label
  * padding and CTA font once. bind then fills the text through the base holder and registers the
  * asset views with the NativeAdView inside the item. If the ad has an icon, bind also downloads it
- * asynchronously into iconView. release clears every asset slot again.
+ * asynchronously into iconView, as soon as that view has a height. Until the icon arrives, or if
+ * the ad has none, iconView shows the avatar_ad drawable. release drops an icon request that is
+ * still waiting and clears every asset slot again.
  */
 package ru.pelraro.ads.ui.folder.google.small
 
@@ -29,6 +31,10 @@
     private val iconView: AppCompatRoundedImageView = itemView.findViewById(R.id.ad_icon)
     private val nativeAdView: NativeAdView = itemView.findViewById(R.id.google_native_ad)
 
+    // The icon request of the bound ad while it waits for iconView to get a height. It takes that
+    // height as the requested size, and is null when nothing is waiting.
+    private var pendingIconLoad: ((Int) -> Unit)? = null
+
     init {
         // The icon starts with square corners, and the designConfig styling is applied after that.
         iconView.setRadius(0f)
@@ -39,6 +45,14 @@
         label.setPadding(0, 0, 16.dpToPx(context), 0)
 
         AdExperimentHelper.applyCtaFont(designConfig, cta)
+
+        // An ad can be bound before the first layout, so a waiting icon request is retried after
+        // each one. It is posted so that a new image cannot request a layout during a layout pass.
+        iconView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingIconLoad != null) {
+                iconView.post { startPendingIconLoad() }
+            }
+        }
     }
 
     override fun bind(ad: InteractedGoogleAd, imageDownloader: ImageDownloader, imageLoader: ImageLoader) {
@@ -50,18 +64,32 @@
         nativeAdView.setBodyView(description)
         nativeAdView.setCallToActionView(cta)
         nativeAdView.setIconView(iconView)
-        // With no icon nothing is requested, and iconView keeps whatever image it already had.
-        ad.icon?.toString()?.let {
-            // The callback draws into iconView and is configured with the avatar_ad drawable
-            // before the load starts.
-            val baseCallback = BaseBitmapDownloadedCallback(iconView).apply { setWidth(R.drawable.avatar_ad) }
-            // The requested size is the icon's current height, which is 0 if the view has not been
-            // laid out yet.
-            imageLoader.loadFromDownloader(itemView.wrap(), baseCallback, it, iconView.height, imageDownloader, createSuccessListener())
+        // The avatar replaces the icon of the previously bound ad. With no icon nothing is
+        // requested, and the avatar stays.
+        iconView.setImageResource(R.drawable.avatar_ad)
+        pendingIconLoad = null
+        ad.icon?.toString()?.let { url ->
+            pendingIconLoad = { size ->
+                // The callback draws into iconView and is configured with the avatar_ad drawable
+                // before the load starts.
+                val baseCallback = BaseBitmapDownloadedCallback(iconView).apply { setWidth(R.drawable.avatar_ad) }
+                imageLoader.loadFromDownloader(itemView.wrap(), baseCallback, url, size, imageDownloader, createSuccessListener())
+            }
         }
+        startPendingIconLoad()
+    }
+
+    // Starts the waiting icon request, if there is one and iconView already has a height.
+    private fun startPendingIconLoad() {
+        val load = pendingIconLoad ?: return
+        val size = iconView.height
+        if (size <= 0) return
+        pendingIconLoad = null
+        load(size)
     }
 
     override fun release() {
+        pendingIconLoad = null
         nativeAdView.setImageView(null)
         nativeAdView.setHeadlineView(null)
         nativeAdView.setBodyView(null)
